When a menu path given to choose does not match, the test dies with a bare NullPointerException from doClick. It does not say which text was missing, where it was looked for or what the menu offered. A disabled item is clicked silently and nothing happens, so the failure shows up later as a confusing message mismatch. The tab and clipboard checks have the same weakness: a missing tab pane, a too-short tab list or an empty clipboard give stack traces instead of plain statements. Each failure should name what was expected and show what was there instead.

choose presses the status-bar menu at 5,5, searches every open window for the first text of the path, then looks up each later text inside the item found before it, and finally casts the result to JMenuItem and calls doClick. A miss at any step leaves container null. The comment admits this and says the cast and doClick then fail. In fact the cast of null succeeds, and doClick throws a NullPointerException, unless a text missed with more texts after it, in which case item already throws one on the null container. That exception is raised inside the lambda given to TestClient.onEdt, so it probably reaches JUnit wrapped, with nothing in it about the path.

Take choose(client, "Extras", "Cpy"). Today the first lookup finds the Extras item and the second returns null. The loop ends, null is cast, and doClick throws a NullPointerException. I want the failure to read: No menu item "Cpy" under "Extras"; items there: followed by the texts that were actually found under Extras. A typo or a renamed item then shows up in the test report at once.

A disabled target is a quieter trap. An AbstractButton whose model is disabled ignores the press in doClick, so no action fires. choose then settles and returns as if all went well, and the caller's next assertEquals on the message fails against whatever text was there before. DesignModeTest drives Extras > Design through choose too, so the problem reaches beyond this class. I check isEnabled on the final item and fail with the full path joined by " > " and the note that clicking would do nothing. I only check the last item. An intermediate JMenu that is disabled would still be found by item, because item searches getMenuComponents regardless of state, and the final check would catch the outcome anyway.

I see two ways to report. I could throw from inside the lambda, but onEdt probably wraps what it catches, and the readable message would end up as a cause. So I let the lambda return a String: null when it clicked, otherwise the problem. Outside the EDT call I pass a non-null problem to fail, so the AssertionError carries the text directly. client.settle() runs only after a successful click, which is what the callers need.

To say what was offered, I add a small helper next to item that collects the texts of every JMenuItem under a container. It walks the tree in the same depth-first order and with the same JMenu rule as item, so the list it gives is exactly the set item could have matched. For the top-level text I gather these lists across all windows while searching them, because the popup may sit in a window other than the frame. For later texts I list what lies under the previously found item. If that item is a plain JMenuItem rather than a JMenu, its components probably hold no items, and the message ends with an empty list. That is the honest answer for a path that treats a leaf as a submenu.

An empty path used to throw an ArrayIndexOutOfBoundsException on path[0]. That is a mistake by the caller, not a failure of the application under test. So I throw IllegalArgumentException before touching the EDT and say that at least a top-level text is needed. Valid calls such as choose(client, "New customer") or choose(client, "Extras", "Design") follow the same search as before. They find the same item and click it the same way, so what DesignModeTest gets is unchanged.

In the first test, the tab selection chains UITableColumnTest.find on component 10 straight into setSelectedIndex(1). If no tab pane were found, that would throw a NullPointerException on the EDT. If there were only one tab, it would throw an IndexOutOfBoundsException. Neither says what the layout was expected to be. I fetch the pane through onEdt first, assert it is not null with a message naming component 10, and assert that its tab count exceeds 1 before selecting index 1. These are added checks, and the assertion on panel 70 and the focus message stay as they are.

In the copy test I add one precondition. After changeSelection(2, 1) and settle, the table's selected row must be 2. Otherwise a later mismatch in the clipboard line could come from a selection that never took, not from Copy. Reading getSelectedRow through onEdt keeps it on the EDT like the other reads, and the cast to int avoids overload trouble in assertEquals.

The clipboard read casts getData straight to String. If Copy put nothing textual there, getData throws an UnsupportedFlavorException that says nothing about Copy. I first assert isDataFlavorAvailable for the string flavor, with a message saying Extras > Copy put no text on the clipboard. I then keep the text in a variable, so that assertEquals(2, lines.length) can show the whole clipboard content when the count is wrong. Today a count of 3 says only expected 2 but was 3. After the change the same failure shows the text, and whether the extra line came from a second selected row or a trailing header is visible at once. The header and row-3 checks keep their own messages.

The new calls need imports for assertNotNull and fail, for Clipboard, and for ArrayList, Arrays and List from java.util. The comment inside choose that describes the null cast becomes false, so I rewrite it to say what now happens on a miss. The header comment gains a sentence saying that choose names the missing text.

What a test should pin down is that a bad path fails with a message naming both the missing text and the path before it. A disabled target should fail before anything settles. The existing happy paths in both this class and DesignModeTest should still click and settle as before.

@@ -2,12 +2,16 @@
  * Opens status-bar menu 2 with a synthetic press, finds menu items by their text in every open
  * window, and clicks them. It checks the server's answer for a menu item, for a chosen tab and for
  * Extras > Copy on a selected table row. choose settles the client after clicking, so the callers
- * read messages without waiting themselves, and DesignModeTest reuses choose.
+ * read messages without waiting themselves, and DesignModeTest reuses choose. When a text of the
+ * path matches nothing, or the item found is disabled, choose fails with a message that names the
+ * text and lists the items that were there instead.
  */
 package com.solterix.erp.core.feed.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solterix.erp.core.feed.client.TestClient;
 
@@ -15,8 +19,12 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -50,28 +58,67 @@
         return null;
     }
 
+    /**
+     * Collects the texts of every menu item under the container, depth first as item searches, so
+     * that a failed lookup can say what it could have matched.
+     */
+    static List<String> texts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : container instanceof JMenu menu ? menu.getMenuComponents() : container.getComponents()) {
+            if (child instanceof JMenuItem item) {
+                texts.add(item.getText());
+            }
+            if (child instanceof Container inner) {
+                texts.addAll(texts(inner));
+            }
+        }
+        return texts;
+    }
+
     /** Opens the menu with a click, as the user does, and chooses the item with the given text. */
     static void choose(TestClient client, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("choose needs at least the text of a top-level menu item");
+        }
         UIMenu menu = client.component(2);
-        TestClient.onEdt(() -> {
+        String problem = TestClient.onEdt(() -> {
             // The press at 5,5 is what opens the menu, so the search below only runs once its
             // popup exists.
             menu.mousePressed(new MouseEvent(menu, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            Container container = null;
+            JMenuItem found = null;
+            List<String> offered = new ArrayList<>();
             // Goes through every window and keeps the first match for the top-level text, because
             // the popup may sit in a window other than the client frame.
             for (Window window : Window.getWindows()) {
-                container = container == null ? item(window, path[0]) : container;
+                found = found == null ? item(window, path[0]) : found;
+                offered.addAll(texts(window));
+            }
+            if (found == null) {
+                return "No menu item \"" + path[0] + "\" in any open window after pressing the menu; items there: "
+                        + offered;
             }
             // Each later text is looked up inside the item found before it. A path of one text
-            // clicks the top-level item. A text that matches nothing leaves container null, and
-            // the cast and doClick then fail.
+            // clicks the top-level item. A text that matches nothing ends the search with a
+            // message that names it and lists what the item before it holds.
             for (int i = 1; i < path.length; i++) {
-                container = item(container, path[i]);
+                JMenuItem inner = item(found, path[i]);
+                if (inner == null) {
+                    return "No menu item \"" + path[i] + "\" under \"" + String.join(" > ", Arrays.copyOf(path, i))
+                            + "\"; items there: " + texts(found);
+                }
+                found = inner;
             }
-            ((JMenuItem) container).doClick();
+            // doClick on a disabled item fires nothing, which would only show later as a wrong
+            // message.
+            if (!found.isEnabled()) {
+                return "Menu item \"" + String.join(" > ", path) + "\" is disabled, so clicking it would do nothing";
+            }
+            found.doClick();
             return null;
         });
+        if (problem != null) {
+            fail(problem);
+        }
         client.settle();
     }
 
@@ -80,10 +127,13 @@
         TestClient client = new TestClient();
         choose(client, "New customer");
         assertEquals("New customer: fill in the fields and press Save", message(client));
+        JTabbedPane tabs = TestClient.onEdt(() -> UITableColumnTest.find(client.component(10), JTabbedPane.class));
+        assertNotNull(tabs, "component 10 holds no tabs");
+        assertTrue(TestClient.onEdt(tabs::getTabCount) > 1, "component 10 has no tab at index 1");
         TestClient.onEdt(() -> {
             // Tab index 1 of the tabs in component 10 is the one that shows panel 70, which the
             // next assert checks.
-            UITableColumnTest.find(client.component(10), JTabbedPane.class).setSelectedIndex(1);
+            tabs.setSelectedIndex(1);
             return null;
         });
         client.settle();
@@ -102,10 +152,14 @@
             return null;
         });
         client.settle();
+        assertEquals(2, (int) TestClient.onEdt(table::getSelectedRow), "row 2 is selected before Copy");
         choose(client, "Extras", "Copy");
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor), "Extras > Copy put no text on the clipboard");
+        String text = (String) clipboard.getData(DataFlavor.stringFlavor);
         // Splits on "\n" only, which gives one header line and one line for the selected row.
-        String[] lines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
-        assertEquals(2, lines.length);
+        String[] lines = text.split("\n");
+        assertEquals(2, lines.length, text);
         // Cells are quoted and separated by tabs, with the header titles first.
         assertTrue(lines[0].startsWith("\"Name\"\t\"No.\"\t\"City\""), lines[0]);
         // Row 2 is customer 3, so a quoted 3 between tabs is its number cell.
